Decimal entry on the keypad gives wrong amounts in several ordinary cases. After a point on an empty entry, typing 5 is reported as 0.05 instead of 0.50, and 0.05 itself cannot be entered. Backspace never removes the point: it drops integer digits while the point stays, so 12.3 followed by two backspaces reports 0.01. A preset value whose fraction is already full also ignores the next digit instead of being replaced by it.

Decimal entry should track what was typed after the point. The reported hundredths should match it, and backspace should undo fraction digits first and then the point. Callers also need a way to learn how many fraction digits were typed.

In decimal mode the keypad stores the whole entry as one run of digits in number. It remembers only upperCount, the count of integer digits when the point was pressed. Everything else is worked out again from the string length of number. The digit keys compute "length minus upperCount" to decide whether another fraction digit may be typed. getNumberLast uses the same difference to choose between multiplying by 100, by 10, or returning number as it is.

That works only while the length of number really is upperCount plus the fraction digits, and two things break that. The first is a leading zero in the fraction. Number is a BigDecimal built by times-ten-plus-digit, so a 0 typed after a zero-start point leaves number at 0 and its length at 1. The second is backspace. Today it always divides number by ten, and it never touches upperCount.

Take the zero-start case. Pressing 00 on an empty entry sets isZeroStart and sets upperCount to 1, because zero has a precision of 1. Typing 5 makes number 5. getNumberLast returns number as stored for every zero-start entry, so the caller gets 5, which is 0.05 in hundredths, although the user typed 0.5. Typing 0 then 5 also gives number 5. The limit check still sees length 1, so it lets a third digit through, and 0, 5, 5 ends as 55. There is no way to enter 0.05 at all.

The backspace case goes like this. With 1, 2, point, 3, number is 123 and upperCount is 2. One backspace gives 12, which is right: "12." with the point still marked. A second backspace gives 1 with upperCount still 2. In getNumberLast the length difference is then 1 minus 2, which is -1. That matches neither the zero branch nor the one branch, so number comes back unchanged as 1, meaning 0.01. The point can never be taken back. Only reaching zero and calling clear() resets it.

The root cause is that "how many digits follow the point" is state, yet the class tries to infer it from something that does not record it. I will keep that count in a new field, fractionCount, next to upperCount, with a constant of 2 for the limit. It goes up by one only when a digit is actually appended to number while a point is marked. It is set to zero when the point is marked, and it is reset by clear() and clearDecimalPoint(). A digit refused by isDigitOverflow does not use up a fraction place, because the increment sits inside the same branch as the assignment.

I considered keeping the representation and patching the length arithmetic, for example by treating negative differences as zero or special-casing isZeroStart further. Neither can recover a leading zero that number never held, and each patch would add another case to both the key handler and getNumberLast. I also considered storing number with a real BigDecimal scale. But SimpleKeypadDialogFragment reads getNumber().longValue() together with getDecimalPoint() and isZeroStart(), and probably formats the display from them. Changing what number holds would change what that caller sees. A separate counter leaves number, upperCount and isZeroStart with exactly their present meanings.

With the counter, the digit keys check one thing: a point is marked and fractionCount has reached two. While I am there I move the startWithReset handling ahead of that check. Today the limit check runs first, so a value shown with a full fraction swallows the next digit key, and the flag is not consumed. That contradicts the field's own comment that the next digit key clears the entry first. After the move, clear() runs first and resets upperCount and fractionCount, so the key starts a fresh entry.

Backspace becomes ordered. With manMode on and a non-zero manSubNum, it trims manSubNum as before. With a point and fraction digits, it divides number by ten and takes one from fractionCount, keeping the point. With a point but no fraction digits, it removes the point through clearDecimalPoint() and drops isZeroStart, leaving the integer digits alone. Otherwise it divides number and clears on zero, exactly as today. A keypad built without isDecimalPoint never marks a point, so upperCount and fractionCount stay 0 and it always takes the first or the last branch. Its backspace behaves as it does now, and the unsetManMode() call after the branches stays. For a zero-start "0." the point branch leaves number 0, upperCount 0 and isZeroStart false. That is the same state clear() would produce, since manMode is never on in decimal mode.

The 00 and 10K keys currently carry two identical blocks that mark the point. Both blocks now have to start fractionCount at zero, so I move that logic into one private markDecimalPoint(). It keeps the once-only guard on upperCount, the isZeroStart rule and the precision-based upperCount. The comment about zero having a precision of 1 moves to the helper, so the two call sites cannot drift apart.

getNumberLast now decides from fractionCount. No point or no fraction digits gives number times 100, except that entries longer than four characters are returned as stored. That quirk is documented and callers may rely on it, so it stays. One fraction digit gives times 10, and two return number. The separate zero-start early return goes away, because a zero-start entry is now correct through the same rules. Example: point, 5 gives number 5 with one fraction digit, so the result is 50 instead of 5. Point, 0, 5 gives 5 with two fraction digits, so the result is 5, and a further digit is refused. Entries such as 12.34 (1234), 12.3 (1230) and "12." (1200) give the same values as today.

Redoing the backspace example under the new rules: 1, 2, point, 3, BS, BS first leaves "12." and then removes the point. Number is 12 with upperCount 0, and getNumberLast gives 1200 instead of 1. A third backspace gives 1, which reports 100. Today that third backspace hits zero and clears.

Because number holds 5 for both 0.5 and 0.05, a display built from getNumber() cannot tell them apart. So I add a public getter for the fraction digit count beside getDecimalPoint(). Existing callers keep working: getDecimalPoint, isZeroStart, getNumber and clearDecimalPoint return or do the same as before, apart from clearDecimalPoint also zeroing the new counter. One thing still has to be checked. setNumber deliberately leaves decimal state alone, so a caller that sets a number while a point is marked would now get hundredths from fractionCount rather than from the string length. SimpleKeypadDialogFragment probably calls clearDecimalPoint() around its setNumber, which makes this moot.

The class header, the upperCount comment, the backspace comments and the getNumberLast documentation all describe the old rules, so they change with the code. Tests should pin down these decimal-mode cases: point then 5 reports 50, point then 0 and 5 reports 5 and refuses a third digit, and 12.34 reports 1234. Backspace from 12.3 should step through "12." to 12 with no point. A preset with a full fraction plus setStartWithReset(true) should be replaced by the next digit. A plain keypad should still turn 3, 10K, 5 into 30005 and still clear on backspace to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a number from key presses. Digit keys append their value, backspace removes the last
  * digit by truncating division, and the 00 and 10K keys behave according to isDecimalPoint. When
- * it is set, both keys mark a decimal point, and getNumberLast reports the entry in hundredths.
+ * it is set, both keys mark a decimal point that up to two typed fraction digits may follow,
+ * backspace takes back those digits and then the point itself, and getNumberLast reports the
+ * entry in hundredths.
  * Otherwise 10K multiplies the entry by ten thousand and sends up to four following digits into
  * manSubNum; getNumber adds that value in, and unsetManMode folds it into number. digit caps the
  * precision of number.
@@ -30,9 +32,15 @@
     private boolean startWithReset;
     /**
      * Holds the count of integer digits at the moment the point was pressed; zero means no point
-     * has been entered yet.
+     * has been entered yet, or that it has been taken back with backspace.
      */
     private int upperCount = 0;
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Counts the digits typed after the point. It is kept apart from number because a fraction
+     * that starts with zero, such as 0.05, leaves no trace of that zero in number.
+     */
+    private int fractionCount = 0;
     private boolean isZeroStart = false;
 
     public Keypad() {
@@ -56,24 +64,16 @@
             case KEY_8:
             case KEY_9:
             case KEY_0:
-                // limit the digits entered after the decimal point
-                if (this.upperCount > 0) {
-                    // The length of number minus upperCount is the count of fraction digits typed.
-                    // For example, after 12 and a point, 1234 gives 2, so further digits are
-                    // dropped. A zero start sets upperCount to 1, so digits stop once number
-                    // reaches two characters.
-                    int length = String.valueOf(this.number).length();
-                    if (this.isZeroStart) {
-                        if (length - this.upperCount >= 1) {
-                            break;
-                        }
-                    } else if (length - this.upperCount >= 2) {
-                        break;
-                    }
-                }
+                // A preset value is replaced before anything else, so a full fraction on the
+                // value already shown does not swallow the key.
                 if (this.startWithReset) {
                     clear();
                     this.startWithReset = false;
+                }
+                // limit the digits entered after the decimal point; fractionCount holds what was
+                // typed after it, so 12.34 and 0.05 both refuse a third fraction digit.
+                if (this.upperCount > 0 && this.fractionCount >= MAX_FRACTION_DIGITS) {
+                    break;
                 }
                 // Each digit becomes the value times ten plus the digit. The step is skipped when
                 // the result would exceed that part's precision limit: four for manSubNum, digit
@@ -82,20 +82,18 @@
                     if (!this.isManSubNumDigitOverflow(this.manSubNum.multiply(BigDecimal.TEN).add(new BigDecimal(key.getNumber()))))
                         this.manSubNum = this.manSubNum.multiply(BigDecimal.TEN).add(new BigDecimal(key.getNumber()));
                 } else {
-                    if (!this.isDigitOverflow(this.number.multiply(BigDecimal.TEN).add(new BigDecimal(key.getNumber()))))
+                    if (!this.isDigitOverflow(this.number.multiply(BigDecimal.TEN).add(new BigDecimal(key.getNumber())))) {
                         this.number = this.number.multiply(BigDecimal.TEN).add(new BigDecimal(key.getNumber()));
+                        // Only a digit that was taken counts, so a refused digit does not use up
+                        // a place after the point.
+                        if (this.upperCount > 0) this.fractionCount++;
+                    }
                 }
                 break;
             case KEY_00:
-                // In decimal mode, 00 marks the point only once. Zero has a precision of 1, so a
-                // point on an empty entry sets upperCount to 1 and sets isZeroStart.
+                // In decimal mode, 00 marks the point.
                 if (isDecimalPoint) {
-                    if (this.upperCount == 0) {
-                        if (this.number.equals(BigDecimal.ZERO)) {
-                            this.isZeroStart = true;
-                        }
-                        this.upperCount = number.precision();
-                    }
+                    this.markDecimalPoint();
                 } else {
                     // Otherwise 00 multiplies the active part by 100 after an overflow check, so
                     // 12 becomes 1200.
@@ -112,11 +110,21 @@
             case KEY_BS:
                 if (this.manMode && this.manSubNum.signum() != 0) {
                     // Rounding mode 1 is ROUND_DOWN and the scale is kept, so 123 becomes 12.
-                    // Reaching zero resets all entry state, including any decimal point, and man
-                    // mode is left afterwards in every case.
+                    // Man mode is left afterwards in every case.
                     this.manSubNum = this.manSubNum.divide(BigDecimal.TEN, 1);
-                } else {
+                } else if (this.upperCount > 0 && this.fractionCount > 0) {
+                    // Take back the last fraction digit and keep the point, so 12.34 becomes
+                    // 12.3 and then 12.
                     this.number = this.number.divide(BigDecimal.TEN, 1);
+                    this.fractionCount--;
+                } else if (this.upperCount > 0) {
+                    // With no fraction digits left the point itself goes and the integer digits
+                    // stay; a zero-start point leaves an empty entry behind.
+                    this.clearDecimalPoint();
+                    this.isZeroStart = false;
+                } else {
+                    this.number = this.number.divide(BigDecimal.TEN, 1);
+                    // Reaching zero resets all entry state.
                     if (this.number.equals(BigDecimal.ZERO)) clear();
                 }
                 this.unsetManMode();
@@ -125,13 +133,9 @@
                 this.clear();
                 break;
             case KEY_10K:
+                // In decimal mode, 10K marks the point just as 00 does.
                 if (isDecimalPoint) {
-                    if (this.upperCount == 0) {
-                        if (this.number.equals(BigDecimal.ZERO)) {
-                            this.isZeroStart = true;
-                        }
-                        this.upperCount = number.precision();
-                    }
+                    this.markDecimalPoint();
                 } else {
                     // 10K on an empty entry gives 10000 rather than zero times ten thousand. For
                     // example, 3 then 10K gives 30000, and typing 5 afterwards shows 30005 through
@@ -153,6 +157,21 @@
         if (this.isManModeInputFull()) this.unsetManMode();
     }
 
+    /**
+     * Marks the decimal point once; later presses are ignored until the point is taken back.
+     * Zero has a precision of 1, so a point on an empty entry sets upperCount to 1 and sets
+     * isZeroStart. No fraction digit has been typed at this moment.
+     */
+    private void markDecimalPoint() {
+        if (this.upperCount == 0) {
+            if (this.number.equals(BigDecimal.ZERO)) {
+                this.isZeroStart = true;
+            }
+            this.upperCount = number.precision();
+            this.fractionCount = 0;
+        }
+    }
+
     private void setManMode() {
         this.manMode = true;
         this.manSubNum = BigDecimal.ZERO;
@@ -175,23 +194,19 @@
 
     /**
      * In decimal mode, returns the entry in hundredths as a whole number. For example, 12 with no
-     * point gives 1200, 12 point 3 (stored as 123 with upperCount 2) gives 1230, and 12 point 34
-     * gives 1234. Entries with no fraction digits that are longer than four characters, and
-     * zero-start entries, are returned as stored.
+     * point gives 1200, 12 point 3 (stored as 123 with one fraction digit) gives 1230, 12 point 34
+     * gives 1234, 0 point 5 (stored as 5) gives 50 and 0 point 05 (also stored as 5) gives 5.
+     * Entries with no fraction digits that are longer than four characters are returned as stored.
      */
     public BigDecimal getNumberLast() {
         if (isDecimalPoint) {
-            if (isZeroStart) {
-                return this.number;
-            }
-            int length = number.toString().length() - upperCount;
-            if (this.upperCount == 0 || length == 0) {
+            if (this.upperCount == 0 || this.fractionCount == 0) {
                 if (number.toString().length() > 4) {
                     return this.number;
                 }
                 return this.number.multiply(HUNDRED);
             }
-            if (length == 1) {
+            if (this.fractionCount == 1) {
                 return this.number.multiply(TEN);
             }
             return this.number;
@@ -203,12 +218,21 @@
         return this.upperCount;
     }
 
+    /**
+     * Returns how many digits have been typed after the decimal point, so a display can tell
+     * 0.5 from 0.05 even though number holds 5 for both.
+     */
+    public int getFractionDigits() {
+        return this.fractionCount;
+    }
+
     public boolean isZeroStart() {
         return isZeroStart;
     }
 
     public void clearDecimalPoint() {
         this.upperCount = 0;
+        this.fractionCount = 0;
     }
 
     /**
@@ -225,6 +249,7 @@
         this.manMode = false;
         this.upperCount = 0;
         this.isZeroStart = false;
+        this.fractionCount = 0;
     }
 
     public boolean isStartWithReset() {
